Moving an account from one device relation to another takes several separate saves today. Saving a relation as active leaves every other active relation of that account as it was, and the current relation is then the one with the highest id. An account that goes back to an older relation, for instance an earlier sim, therefore keeps getting the newer one. We want a single operation that makes a given relation the only active one of its account, reports whether it worked, and changes nothing if it fails. Plain saving must behave as it does now.

The status column decides which relation counts as current. getCurrent filters on the account and on status 1, orders by _id descending and takes the first row. With exactly one active relation per account the ordering is irrelevant. With two, the higher id wins, whichever of them was meant.

Nothing in save() looks after that single active row. It calls createOrUpdate on this one object, invalidates the cached SDK account and returns whether a row was created or updated. The other relations of the account are never touched. At the same time parseFromJSONObject marks every parsed relation active, and the builder's setStatusActive does the same for a copy. So it is easy to produce active rows, and clearing the previous one is left entirely to whoever does the saving.

A concrete case shows the trouble. Say account 7 has relation 12 with status 0 and relation 15 with status 1, and the user goes back to the sim behind 12. Under the present lines, a caller sets status 1 on 12 and calls save(). Both rows are now active, the query sorts 15 before 12, and getCurrent returns 15. The save reports true, yet the switch has no effect until somebody also writes status 0 to row 15.

In the other direction the gap stays hidden. If 12 is active and a new relation 15 is saved as active, getCurrent returns 15 at once, because the higher id happens to be the wanted one. Row 12 is still active underneath, though, and it comes back as current as soon as 15 is deactivated or deleted. That is probably why the weakness is easy to overlook.

The first idea is to let save() clear the other rows whenever the status is active. I decide against it. save() is a general write that also persists small field updates on a relation that is already loaded, and such an object may be an old one that still carries status 1. If every write of that kind also switched the account, a harmless update could silently demote the relation the user has just chosen. Switching is a deliberate act, so it gets its own method, activate(), and save() keeps its meaning.

The second idea is to change the ordering in getCurrent, for example by a time of activation. That needs a new column and a migration of stored data, and it would still leave stale active rows behind. Keeping one active row per account works with the table as it stands and needs no change to the query itself.

So activate() sets the status to active, stores its own row, and then runs one update that writes status 0 to all rows of the same account that have status 1 and a different _id. In the example, row 12 gets status 1, row 15 gets status 0, and getCurrent returns 12. Rows of other accounts fall outside the condition on the account column, and rows that are already inactive fall outside the condition on the status.

Both writes have to stand or fall together. A failure between them would leave two active rows, which is exactly the state I want to avoid. I run them through callBatchTasks on the dao, which ORMLite executes inside a transaction on Android's SQLite. The own row goes first on purpose: should the grouping ever be weaker than I expect, the worst outcome is two active rows, as can happen today, and never an account with none.

Failure needs care in memory as well. The object's status field is changed before the database work starts, so if the work throws, or the own row is not stored, I put the previous status back. Otherwise a later save() on the same object would write the active status that the failed switch had not achieved. The exception goes to Timber and Crashlytics, as the query methods already do it, and the method returns false. This differs from save(), which lets a runtime exception from the dao through, and the method comment states it.

The cached SDK account is the other thing that has to follow. save() invalidates it right after the write. In activate() I do that only once the batch has finished, because invalidating it inside would give another thread a chance to refill the cache from the old rows before the switch takes effect. To share the pieces without sharing the timing, I split save() into a private store() and a private invalidateSdkAccount(). The order inside save() stays write first, then invalidate, and its return value rests on the same two checks as before.

The value 1 appears as a bare number in the query, in the parser and in the builder, and the new method would need it again together with an inactive counterpart. I introduce STATUS_ACTIVE as 1 and STATUS_INACTIVE as 0 and use the former in those three places. The stored format does not change. Zero is the natural inactive value: it is what an int field holds on a fresh instance, and the only value the query treats as active is 1.

One limit remains, and I want it written in the method comment. The update works on rows, not on objects. An instance of relation 15 that was loaded before the switch still has status 1 in memory, and calling save() on it afterwards makes row 15 active again. With the higher id it would win once more. A caller that keeps such an object has to refresh it first. I prefer to state this rather than make save() guess which copy is stale.

Existing callers keep compiling and keep their results, since no public method changes its signature or its outcome. The sim change presenter reads the old relation through getCurrent and compares its id with the new remote one, so it probably clears the old status itself. It looks like the first candidate to use activate(), but its own sequence has to be checked before that. The SQLite data source for these relations writes through its dao directly, so it sees no difference either.

A test should pin the downward switch first: rows 12 inactive and 15 active on one account, activate 12, then expect getCurrent to return 12 and row 15 to hold status 0. A second account with its own active row must be untouched. Activating the relation that is already the only active one should return true and leave it active. A failing write, for example a relation without an account, should return false, restore the object's previous status and leave the other rows alone. Finally, a plain save() of an active relation should still leave a second active row as it is, because that behaviour is kept deliberately.

@@ -14,10 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
     public static final String FIELD_OS_VERSION = "os_version";
     public static final String FIELD_ID_SIM = "id_sim";
     public static final String FIELD_STATUS = "status";
+
+    /**
+     * Values of the status column; only active relations are candidates for getCurrent()
+     */
+    public static final int STATUS_INACTIVE = 0;
+    public static final int STATUS_ACTIVE = 1;
 
 
     /**
@@ -149,12 +157,12 @@
             int idWeplanAccount = weplanAccount.getId();
 
             // Ordering by _id descending makes queryForFirst return the highest id; if several
-            // relations are active, the newest one wins.
+            // relations are active, the newest one wins. activate() leaves only one active.
             Where<RelationWeplanDeviceIdentity, Integer> where = getDao().queryBuilder().orderBy("_id", false).where();
             try {
                 where.eq(FIELD_ID_WEPLAN_ACCOUNT, idWeplanAccount);
                 where.and();
-                where.eq(FIELD_STATUS, 1);
+                where.eq(FIELD_STATUS, STATUS_ACTIVE);
 
                 // Returns null when the account has no active relation; query errors are logged
                 // and also end in null.
@@ -253,8 +261,8 @@
             relationWeplanDeviceIdentity.setTaxes((float) jsonObject.optDouble("taxes", 0.0));
 
             // Every parsed relation is marked active (status 1), so it becomes a candidate for
-            // getCurrent() once saved.
-            relationWeplanDeviceIdentity.setStatus(1);
+            // getCurrent() once saved; activate() makes it the only one.
+            relationWeplanDeviceIdentity.setStatus(STATUS_ACTIVE);
 
             // Without a "t" key, the token and its expiration keep their stored values.
             if (jsonObject.has("t")) {
@@ -360,18 +368,82 @@
      * @return true if is ok else otherwise
      */
     public boolean save() {
+        boolean ok = store();
+        invalidateSdkAccount();
+        return ok;
+    }
+
+    /**
+     * activate saves this relation as the only active one of its account. Instances of the other
+     * relations loaded before keep their old status until refreshed, and saving one of them makes
+     * its row active again.
+     * @return true if is ok, false if the switch failed and nothing was changed
+     */
+    public boolean activate() {
+        int previousStatus = status;
         boolean ok = false;
+
+        status = STATUS_ACTIVE;
+        try {
+            // Both writes run as one batch, so a failure does not leave the switch half done.
+            ok = getDao().callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (!store()) {
+                        return false;
+                    }
+                    deactivateOtherRelations();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e ,"activate Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (ok) {
+            // Only after the batch, so the cache can not be filled again from the old rows
+            invalidateSdkAccount();
+        } else {
+            status = previousStatus;
+        }
+        return ok;
+    }
+
+    /**
+     * store writes just the row of this relation
+     * @return true if the row was created or updated
+     */
+    private boolean store() {
         // createOrUpdate keys on _id, so a relation parsed from the server updates its row when
         // that id already exists.
-        Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(this);
-
-        // Invalidates the cached SDK account
+        Dao.CreateOrUpdateStatus result = getDao().createOrUpdate(this);
+        return result.isCreated() || result.isUpdated();
+    }
+
+    /**
+     * deactivateOtherRelations marks as inactive the other active relations of the same account
+     * @throws SQLException if the update can not be prepared
+     */
+    private void deactivateOtherRelations() throws SQLException {
+        UpdateBuilder<RelationWeplanDeviceIdentity, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue(FIELD_STATUS, STATUS_INACTIVE);
+
+        Where<RelationWeplanDeviceIdentity, Integer> where = updateBuilder.where();
+        where.eq(FIELD_ID_WEPLAN_ACCOUNT, weplanAccount.getId());
+        where.and();
+        where.eq(FIELD_STATUS, STATUS_ACTIVE);
+        where.and();
+        where.ne("_id", id);
+
+        getDao().update(updateBuilder.prepare());
+    }
+
+    /**
+     * Invalidates the cached SDK account
+     */
+    private void invalidateSdkAccount() {
         new AccountRepositoryFactory().createSdkAccountRepository().invalidateCache();
-
-        if (status.isCreated() || status.isUpdated()) {
-            ok = true;
-        }
-        return ok;
     }
 
     /**
@@ -610,7 +682,7 @@
          * @return the builder
          */
         public Builder setStatusActive() {
-            status = 1;
+            status = STATUS_ACTIVE;
             return this;
         }
 
